The pre-add endpoint that prepares a blank teacher recommendation form only fills in the recommending organization's name. The other recommender details are missing from it: the organization ID, the recommender's user ID and the recommender's name. Creation later stamps all of these from the auth headers anyway, so the form cannot show who the recommendation will be filed under.

Pre-add should return those values too, taken from the same auth headers and decoded the same way creation decodes them. Clients that send only the department header today must keep working unchanged.

Right now preAdd reads only the authService.DEPARTID header. It asks userFeignClient for the organization and returns a fresh TeacherRecommendModel. The only thing set on that model is recommendOrgName, and only when the organization lookup returns data. addTeacherRecommend, in contrast, reads three required headers. It sets recommendUserID from USERID, recommendUserName from the Base64-decoded, UTF-8 USERNAME, and recommendOrgID from DEPARTID. So the prefilled model is missing three fields that the saved record will certainly carry, and a form built from preAdd has no way to show the recommender's name or ID before submission.

The fix is to have preAdd fill the same recommender fields from the same headers. The org ID needs nothing new, because deptID is already a required header there. I can set recommendOrgID to it directly, next to the looked-up name. The user ID and user name come from the USERID and USERNAME headers that creation already relies on.

I will not make the two new headers required the way they are on creation. preAdd is a GET that clients call today with only DEPARTID. PCTeacherRecommendController and its subclasses inherit this handler under their own prefixes, so every caller of those routes would start getting a missing-header rejection. Declaring them with required = false keeps today's callers working. When a header is absent, that field simply stays unset, just as the org name stays unset when the organization lookup returns null.

The name has to be decoded exactly as creation does it. Otherwise the form would show one spelling and the saved record another. Creation currently does the decoding inline, with new String(Base64.getDecoder().decode(...), StandardCharsets.UTF_8). Rather than copy that expression, I am moving it into a small private static helper, decodeUserName, and calling it from both handlers. That leaves a single place that defines how the header is read. The comment in addTeacherRecommend still says an invalid value throws IllegalArgumentException before anything is saved, which stays true, so I only point it at the helper. The class-level comment describes preAdd as fetching just the department's name, so I am rewording it, and I am rewriting preAdd's Javadoc, which calls the org name the only prefilled field.

Edge cases. An empty USERNAME header decodes to an empty string, which is harmless. An invalid Base64 USERNAME makes preAdd throw IllegalArgumentException, the same as creation. I prefer that to quietly skipping the name, because a header that breaks preAdd would break the save a moment later anyway. The decode runs after the Feign lookup, but that lookup is a read and nothing is persisted, so failing at that point leaves no side effect. The null-organization branch and the success wrapping stay as they are, and the "empty model" wording in its comment no longer fits, so I am adjusting it.

Take a request with DEPARTID "D1", USERID "U7" and USERNAME "dGVhY2hlcg==". Today it returns a model where only recommendOrgName is set, to whatever the organization lookup reports for D1. With the new lines it also carries recommendOrgID "D1", recommendUserID "U7" and recommendUserName "teacher". A request with only DEPARTID "D1" returns recommendOrgName as before plus recommendOrgID "D1", and the user fields stay null.

A test should check several things. Pre-add with all three headers fills all four fields. Pre-add with only DEPARTID still succeeds and leaves the user fields null. An invalid USERNAME fails in both preAdd and addTeacherRecommend. And the same encoded name gives an identical recommendUserName from both endpoints.

No other handler changes behaviour. updateTeacherRecommend, the state and audit endpoints, deletion, lookup and listing are untouched. Creation keeps its three required headers, and its saved values do not change, since the helper runs the same decoding it did inline.

@@ -1,8 +1,9 @@
 /*
  * Implements the workbench endpoints for creating, editing, auditing, deleting and listing teacher
  * recommendations. Creation stamps the recommender's ID, Base64-decoded name and department from
- * auth headers. preAdd fetches the department's name through UserFeignClient to prefill a new
- * model. updateRecommendState changes one record's state directly, while checkAudit and
+ * auth headers. preAdd fetches the department's name through UserFeignClient and prefills a new
+ * model with it and with the same recommender fields, read from the same headers, where the user
+ * headers are optional. updateRecommendState changes one record's state directly, while checkAudit and
  * auditRecommend turn a non-empty message list from the service into one comma-joined error.
  * PCTeacherRecommendController extends this class, so these handlers are also mapped under its
  * prefix and under those of its subclasses.
@@ -86,9 +87,9 @@
                                                   @ApiParam(name = "authService.USERNAME", value = "用户姓名", required = true) @RequestHeader(name = "authService.USERNAME") String userName,
                                                   @ApiParam(name = "authService.DEPARTID", value = "单位ID", required = true) @RequestHeader(name = "authService.DEPARTID") String deptID) {
         teacherRecommend.setRecommendUserID(userID);
-        // The USERNAME header is Base64-encoded and is decoded as UTF-8 bytes. An invalid Base64
-        // value makes decode throw IllegalArgumentException before anything is saved.
-        teacherRecommend.setRecommendUserName(new String(Base64.getDecoder().decode(userName), StandardCharsets.UTF_8));
+        // The USERNAME header is Base64-encoded and is decoded as UTF-8 bytes by decodeUserName. An
+        // invalid Base64 value makes decode throw IllegalArgumentException before anything is saved.
+        teacherRecommend.setRecommendUserName(decodeUserName(userName));
         teacherRecommend.setRecommendOrgID(deptID);
         teacherRecommendService.addTeacherRecommend(teacherRecommend);
         // The same model object is returned, so whatever addTeacherRecommend set on it reaches the
@@ -126,18 +127,30 @@
     }
 
     /**
-     * Builds an empty model whose only prefilled field is the recommending organization's name,
-     * looked up from the DEPARTID header.
+     * Builds a new model prefilled with the recommender fields that addTeacherRecommend later
+     * stamps: the org ID from the DEPARTID header, the organization's name looked up from it, and,
+     * when the USERID and USERNAME headers are sent, the recommender ID and decoded name. The user
+     * headers are optional here, so callers that send only DEPARTID keep working.
      */
     @ApiOperation("预新增")
     @ApiImplicitParams({
     })
     @GetMapping("/preAdd")
-    public JsonObject<TeacherRecommendModel> preAdd(@ApiParam(name = "authService.DEPARTID", value = "单位ID", required = true) @RequestHeader(name = "authService.DEPARTID") String deptID) {
+    public JsonObject<TeacherRecommendModel> preAdd(@ApiParam(name = "authService.DEPARTID", value = "单位ID", required = true) @RequestHeader(name = "authService.DEPARTID") String deptID,
+                                                    @ApiParam(name = "authService.USERID", value = "用户ID") @RequestHeader(name = "authService.USERID", required = false) String userID,
+                                                    @ApiParam(name = "authService.USERNAME", value = "用户姓名") @RequestHeader(name = "authService.USERNAME", required = false) String userName) {
         OrganizationModel data = userFeignClient.getOrganization(deptID).getData();
         TeacherRecommendModel model = new TeacherRecommendModel();
-        // A null organization leaves the name unset, and the empty model is still returned as
-        // success.
+        model.setRecommendOrgID(deptID);
+        if (userID != null) {
+            model.setRecommendUserID(userID);
+        }
+        // The name is decoded the same way as on creation, so an invalid Base64 value fails here
+        // with IllegalArgumentException too.
+        if (userName != null) {
+            model.setRecommendUserName(decodeUserName(userName));
+        }
+        // A null organization leaves the name unset, and the model is still returned as success.
         if (data != null) {
             model.setRecommendOrgName(data.getOrganizationName());
         }
@@ -251,4 +264,12 @@
         query.setResultList(list);
         return new JsonQueryObject<>(query);
     }
+
+    /**
+     * Decodes the Base64-encoded USERNAME auth header as UTF-8, as both creation and preAdd need.
+     * Invalid Base64 throws IllegalArgumentException.
+     */
+    private static String decodeUserName(String encodedUserName) {
+        return new String(Base64.getDecoder().decode(encodedUserName), StandardCharsets.UTF_8);
+    }
 }
